When a maneuver has no name of its own, the direction view falls back to the current road's name. Outside indoor routes, that name is only filled in while the view is empty, so it goes stale once the car changes road. It should follow the current road on every location update and go blank on an unnamed road.

Indoors, the two parking lot entry codes show a name until the next update blanks it. They should be blank from the first draw, and the maneuver's own name should return once the indoor route is gone. An unchanged name should not be rewritten on location updates.

The text in the two name views is decided in two places that do not agree. `updateDirectionView` writes whatever `getDirectionName` returns when a direction is assigned. `setComponentValue` then applies its own rules on each location update, and those rules differ depending on whether `indoorRoute` is null. The stale road name and the indoor entry name that appears briefly both come from this split.

The last step of `getDirectionName` is the current location's `roadName`, used when both `directionNames` and `nodeName` are empty. That is the only step that depends on where the car is, so it is the only one that can go out of date while `direction` stays the same. The `directionNames` and `nodeName` steps read from the direction itself.

With `indoorRoute` null, `setComponentValue` writes a road name only if `directionNameView.text.isEmpty()` is true and the location has a non-empty `roadName`. The first road name that reaches the view therefore stops every later one. The emptiness check exists to protect a name that belongs to the maneuver, but it cannot tell such a name from a road name that was only a fallback.

Take a direction with no `directionNames` and no `nodeName`, assigned while the car is on "First Road". The present code writes "First Road". When the next location reports "Second Road", the view is not empty, so it keeps showing "First Road", and it does the same if a later location has a null `roadName`. With the new code, the second update computes "Second Road", sees that it differs from the name shown and writes it. The update with the null `roadName` computes an empty string and clears the text.

Clearing the text on an unnamed road is a deliberate choice. Keeping the last known road name would be less abrupt, but it would claim that the car is still on a road it has left. The indoor path already behaves this way, because it recomputes the name on every call and accepts an empty result. I prefer one rule for both cases.

The indoor case has the opposite timing problem. `setComponentValue` blanks the name for `KNRGCode_IndoorEnterance` and `KNRGCode_IndoorFromAdjacentParkingLot`, but `updateDirectionView` knows nothing about that rule. With `indoorRoute` set, an `KNRGCode_IndoorEnterance` direction whose `nodeName` is "P1" first shows "P1", and the next location update replaces it with an empty string. If the rule sits inside `getDirectionName`, both paths return an empty string from the start.

The same split causes a less obvious error when an indoor route ends while its entry direction is still current. The view is empty at that point, so the outdoor branch fills it with the road name, even though the direction has "P1" as its own name. Once the name is recomputed through the full fallback order, the result is "P1", because `nodeName` comes before `roadName`.

I therefore want `getDirectionName` to be the only place that decides the text, and `setComponentValue` only to ask whether the answer has changed. I split the maneuver's own name into `getManeuverName`, which returns null when there is none. `getDirectionName` then reads as three steps: blank for the indoor entry codes, else the maneuver's name, else the road. The code that formats `directionNames` keeps its place as the else branch of `getManeuverName`.

A smaller fix would be a flag that records whether the shown text came from the road, checked in place of `isEmpty()`. That would cure the stale road name, but it would leave the indoor rule in a second place and add one more state to keep in step with `direction` and `indoorRoute`. Recomputing a short string for each location update is cheap, and the indoor branch does it already.

Writing the views on every update is a different matter. `directionMarqueeNameView` is a marquee, and assigning its text again probably restarts the scrolling, so a long name might never scroll to its end. I keep the last written name in `shownName` and write only when the new name differs. Indoor updates benefit too, since today they rewrite both views on every call even if the text is the same.

I compare against a stored string rather than `directionNameView.text`, because the text goes through `TextBinder.bind`, and I do not want to depend on the view holding exactly the string that was passed in. `shownName` is set only in `showDirectionName`, next to the two writes, so it cannot drift from them. Its initial null differs from every string, so the first computed name is always written, including an empty one.

A newly assigned direction still writes its name unconditionally, as it does now. Two consecutive maneuvers can carry the same text, and a new maneuver is a reasonable moment for the marquee to start again. The comparison therefore belongs in the location update path only, and `updateDirectionView` calls `showDirectionName` directly.

The null handling keeps its current shape. `getDirectionName` and `getManeuverName` still use `direction!!`, and `setComponentValue` returns before reaching them when the location or the direction is missing. A direction can be assigned before any location exists, as in `KNComponentViewsTest`, where `direction` is set before `curLocation`. The road step then yields an empty string, and the next update with a location fills it in. Assigning `indoorRoute` alone still does not redraw, so a route set after its direction takes effect on the next update, and I say so in its comment.

A test should assign a direction without names, move the location from one road to another and then to one without a name, and check both name views after each update. It should also check that a direction with a `nodeName` keeps that name while the road changes. For indoor routes, it should check that both entry codes are blank right after assignment, and that the maneuver's own name comes back on the next update once `indoorRoute` is null. Finally, repeated updates with an equal name should leave the marquee text untouched.

@@ -3,7 +3,8 @@
  * in a marquee view) and a remaining distance with its unit. Assigning `direction` redraws through
  * `updateDirectionView`, which checks visibility, sets the image and name, and then calls
  * `updateDistanceView`; `setComponentValue` refreshes the distance and name on each location
- * update. `layoutSubViews` picks a ConstraintSet, text sizes and a width from `NaviStateHolder`'s
+ * update, and writes the name views only when the name has changed. `layoutSubViews` picks a
+ * ConstraintSet, text sizes and a width from `NaviStateHolder`'s
  * view state and touch flag, and caches the ConstraintSets in a map shared by all instances.
  * `initialize` must run before any update, because every lateinit view is assigned there.
  */
@@ -84,10 +85,15 @@
             }
         }
     /**
-     * When non-null, `setComponentValue` rebuilds the name from `getDirectionName` on every call
-     * instead of only filling an empty name.
+     * When non-null, `getDirectionName` returns a blank name for the parking lot entry codes.
+     * Assigning it does not redraw; the name follows on the next location or direction update.
      */
     internal var indoorRoute: KNRoute? = null
+    /**
+     * The name that `showDirectionName` wrote last, or null before the first write, so that a
+     * location update can tell whether the name has changed.
+     */
+    private var shownName: String? = null
 
     /**
      * Returns a fixed literal for each route guidance code. The `when` has no else branch, so a
@@ -192,17 +198,34 @@
     }
 
     /**
-     * Falls back in a fixed order: formatted `directionNames` if non-empty, else `nodeName`, else
-     * the current location's `roadName`, else "". It calls `direction!!`, so callers must check
-     * that `direction` is non-null first.
+     * True for the codes that are shown without a name while an indoor route is set: entering a
+     * parking lot from outside and entering it from an adjacent one.
+     */
+    private fun isIndoorEntry(rgCode: KNRGCode): Boolean {
+        return indoorRoute != null &&
+            (rgCode == KNRGCode.KNRGCode_IndoorEnterance ||
+                rgCode == KNRGCode.KNRGCode_IndoorFromAdjacentParkingLot)
+    }
+
+    /**
+     * Decides the text of both name views: "" for an indoor entry, else the maneuver's own name,
+     * else the current location's `roadName`, else "". Only the `roadName` step depends on the
+     * location. It calls `direction!!`, so callers must check that `direction` is non-null first.
      */
     private fun getDirectionName(): String {
+        if (isIndoorEntry(direction!!.rgCode))
+            return ""
+        return getManeuverName() ?: getCurLocation()?.roadName.orEmpty()
+    }
+
+    /**
+     * Returns the name that belongs to the maneuver itself: formatted `directionNames` if
+     * non-empty, else `nodeName`, else null. Like `getDirectionName`, it needs a non-null
+     * `direction`.
+     */
+    private fun getManeuverName(): String? {
         return if (direction!!.directionNames.isNullOrEmpty()) {
-            if (direction!!.nodeName.isNullOrEmpty()) {
-                // If `getCurLocation()` is null, the safe call yields null, `isNullOrEmpty` is
-                // true and the result is "", so the second `!!` runs only when a road name exists.
-                if (getCurLocation()?.roadName.isNullOrEmpty()) "" else getCurLocation()!!.roadName!!
-            } else direction!!.nodeName!!
+            if (direction!!.nodeName.isNullOrEmpty()) null else direction!!.nodeName!!
         } else {
             // RGTypeName and GoalName names are joined as plain text; every other name type is
             // wrapped in a string resource template.
@@ -251,13 +274,31 @@
             )
         )
 
-        val nameText = getDirectionName()
-        // Both name views get the same text; the layout decides which one the user sees.
-        TextBinder.bind(directionNameView, nameText)
-        directionMarqueeNameView.text = nameText
+        // A new direction always writes its name, even when the text equals the previous one.
+        showDirectionName(getDirectionName())
         // Runs last so the distance matches the new direction; it returns without changes when
         // there is no current location.
         updateDistanceView()
+    }
+
+    /**
+     * Both name views get the same text; the layout decides which one the user sees. This is the
+     * only place that writes them, which keeps `shownName` in step with the views.
+     */
+    private fun showDirectionName(name: String) {
+        shownName = name
+        TextBinder.bind(directionNameView, name)
+        directionMarqueeNameView.text = name
+    }
+
+    /**
+     * Recomputes the name for the current location and writes it only if it differs from the one
+     * shown, so that an unchanged name leaves the marquee alone. `direction` must be non-null.
+     */
+    private fun refreshDirectionName() {
+        val name = getDirectionName()
+        if (name != shownName)
+            showDirectionName(name)
     }
 
     /**
@@ -528,33 +569,9 @@
             return
 
         updateDistanceView()
-        // Outside indoor routes the road name only fills an empty name view, so a name set by
-        // `updateDirectionView` is never overwritten here.
-        if (indoorRoute == null) {
-
-            if (directionNameView.text.isEmpty() && !getCurLocation()?.roadName.isNullOrEmpty()) {
-                val roadName = getCurLocation()!!.roadName!!
-
-                TextBinder.bind(directionNameView, getCurLocation()!!.roadName)
-                directionMarqueeNameView.text = roadName
-            }
-        } else {
-            // Indoor routes recompute the name on every update; IndoorEnterance and
-            // IndoorFromAdjacentParkingLot blank it, and every other code uses the computed name.
-            val name = getDirectionName()
-            // The local copy shadows the property so that the `when` reads one non-null value.
-            val direction = direction!!
-
-            val directionName = when (direction.rgCode) {
-                KNRGCode.KNRGCode_IndoorEnterance -> ""
-                KNRGCode.KNRGCode_IndoorFromAdjacentParkingLot -> ""
-                else -> {
-                    name
-                }
-            }
-            TextBinder.bind(directionNameView, directionName)
-            directionMarqueeNameView.text = directionName
-        }
+        // The maneuver's own name wins over the road name in `getDirectionName`, so only a
+        // fallback road name changes here as the car moves.
+        refreshDirectionName()
     }
 
     /**
